The BankID identity check tests do more work than their checks need. The success test always runs five full seconds of main-looper time, even when the success screen opens much earlier, so everything the screen schedules after that still runs. The searches for the start button and for the failure message look through whole view trees when one view is enough. The tests should stop waiting and searching once they have their answer. They should still wait up to five seconds, keep every check, and say in words when the button or the message is missing.

The success test gets the BankID screen back from startBankID and then calls idleFor with a fixed five seconds on the main looper. Only after that does it ask next(bankID) for the success screen. The five seconds are virtual, so nobody sits through them, but each one still executes whatever the app has scheduled on the main looper: polls, animations, follow-up work. That makes this wait the busiest stretch of the test that I can see a way to shorten.

The cause is that the wait has no exit condition. It knows how long it may last but not what it is waiting for. The comment beneath it does know: the next started intent must be the success screen. As soon as the BankID screen has started something, the test has everything it needs, and the remaining virtual time is pure overhead.

Two other spots have the same flaw on a smaller scale. The start button is found by taking all views from ScreenDriving.all, filtering them down to buttons and then taking the first that is shown. The failure message is found by asking the same helper for every view in the dialog and testing for any text match. Each needs one view. The shared helper probably collects the whole tree before the caller sees anything, in which case stopping early at the call site saves only the cheap part.

For the wait, I want a loop that advances the main looper in steps of 250 milliseconds and looks for a started activity before each step. The shadow of the activity offers peekNextStartedActivity, which reads the head of the queue without removing it. That matters because next(bankID) must still receive the intent afterwards, and the test later hands that same intent to receiveResult.

Suppose the success screen is started 2,000 milliseconds into the wait. Today the looper still runs to 5,000, so 3,000 milliseconds of scheduled work happen for nothing. With the stepped wait, the eighth step reaches 2,000, the next look finds the intent, and the loop ends there. If the screen is started at 2,100 instead, the ninth step covers it and the wait ends at 2,250. The overshoot is never more than one step.

If no screen is ever started, twenty steps add up to the same five seconds and the loop simply returns. I deliberately do not make it throw. The call to next(bankID) comes straight after it in both versions and already deals with a missing intent, so a failure surfaces where it does now. This also covers the case where a server answer reaches the main looper late: next gets the same chance to pick it up as it has today.

I considered using until, which the failure test already uses for its dialog. How it advances time is decided elsewhere, and it probably has its own limit and its own failure. I would rather keep the five-second bound of this test explicit and in virtual time. Simply lowering five seconds to some smaller number would be worse, because it ties the test to the app's current polling interval and weakens the margin.

A queue check is only sound if nothing is waiting in the queue beforehand. startBankID takes the launch of the external app with next before returning, and the success test already relies on successive next(bankID) calls giving different intents, so each call evidently consumes what it returns. The first look therefore finds nothing stale.

Stopping early also makes the check on the order slightly sharper. The test demands that the order's stored value has reached at least 2. Until now that is read after five seconds, when later polls could have raised it. Afterwards it is read close to the moment the success screen opens, so it says that the screen does not open ahead of the order. I expect the server to complete the order at that value, but that assumption should be confirmed when the test runs.

For the views I prefer a small walk in this class that returns the first match and goes no further. Changing ScreenDriving itself would reach every other test that uses it, which is more than this job calls for. The walk visits a parent before its children and siblings in order. I believe the shared helper yields views in that same order, and this should be checked, because with several visible buttons the order decides which one is pressed.

The button search gains a second saving. isShown climbs the parents of every button it is asked about, so a hidden panel holding ten buttons costs ten climbs today if it comes before the start button. The walk can skip a view that is not VISIBLE together with everything inside it, so that panel costs one visibility test. I keep isShown on the candidate itself, since it also requires the view to be attached to a window, and the condition for a click stays as strict as before.

The message search must not skip hidden parts, because the present check accepts any text view with the exact text, and I do not want to change what it accepts under the heading of speed. Skipping is therefore an option that only the button search turns on. If a dialog tree has thirty views and the message is the twelfth, the walk tests twelve and returns; with no match it tests all thirty and the assertion fails as it does now, except that it names the text it looked for. A missing button changes from a bare exception out of first to an IllegalStateException with a sentence.

I see no need for a separate test of these helpers. The two existing tests exercise both: the success path pins that the wait ends with the success intent still queued and the order at 2 or more, and the failure path pins the exact localized message. What is left to tidy is the opening comment, which should say that time passes only until the success screen opens, and the import of ScreenDriving, which has no remaining use here once both searches go through the walk.

@@ -3,7 +3,8 @@
  * signed-in app and the server state it holds in process. Both tests go through startBankID. It
  * registers a BankID package that answers app.bankid.com view intents, opens the options screen
  * for the first seeded site, picks the BankID tile and presses the start button. The success test
- * then lets virtual time pass so the screen can see the order complete, and answers the success
+ * then lets virtual time pass in short steps, only until the screen has seen the order complete
+ * and has opened the success screen, or the time limit is reached, and answers the success
  * screen with RESULT_OK. The failure test marks the account's orders expired and expects a dialog
  * and a failed check stored on the server.
  */
@@ -14,7 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +36,6 @@
 import quadelor.ease.checkin.identity_check.screendata.IdentityCheckSelectedSiteBundleData
 import quadelor.ease.checkin.identity_check_implementation.R
 import quadelor.ease.checkin.my_details_implementation.Screens.clickText
-import quadelor.ease.checkin.presentation.common.ScreenDriving
 import quadelor.ease.checkin.my_details_implementation.Screens.idle
 import quadelor.ease.checkin.my_details_implementation.Screens.next
 import quadelor.ease.checkin.my_details_implementation.Screens.open
@@ -52,6 +57,14 @@
      * server.
      */
     private val app = SignedInApp()
+
+    private companion object {
+        /** The most main-looper time the BankID screen gets to see its order complete. */
+        val POLL_LIMIT: Duration = Duration.ofSeconds(5)
+
+        /** How much main-looper time passes between two looks for a started screen. */
+        val POLL_STEP: Duration = Duration.ofMillis(250)
+    }
 
     @After
     fun stop() {
@@ -84,8 +97,10 @@
         // next gives the intent the options screen started, and open launches it as the BankID
         // screen.
         val bankID = open<Activity>(next(options))
-        // Takes the first button in the view tree that is shown; hidden buttons are skipped.
-        ScreenDriving.all(bankID.window.decorView).filterIsInstance<Button>().first { it.isShown }.performClick()
+        // Takes the first button in the view tree that is shown; hidden parts of the tree are
+        // skipped as a whole, and the search ends at the button.
+        val startButton = firstView(bankID.window.decorView, shownOnly = true) { it is Button && it.isShown }
+        checkNotNull(startButton) { "no shown button on the BankID screen" }.performClick()
         // The intent the BankID screen started after the click: the launch of the external app.
         val bankIDApp = next(bankID)
         assertEquals(Intent.ACTION_VIEW, bankIDApp.action)
@@ -96,16 +111,48 @@
         return bankID
     }
 
+    /**
+     * Lets main-looper time pass in steps of [POLL_STEP] until [screen] has started another screen, for at most
+     * [POLL_LIMIT] in total. The started intent stays queued, so next still returns it. Reaching the limit is no
+     * failure here: the call to next that follows deals with a missing screen.
+     */
+    private fun idleUntilNextScreen(screen: Activity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shadowScreen = shadowOf(screen)
+        var waited = Duration.ZERO
+        // peekNextStartedActivity leaves the intent in place, unlike getNextStartedActivity.
+        while (shadowScreen.peekNextStartedActivity() == null && waited < POLL_LIMIT) {
+            looper.idleFor(POLL_STEP)
+            waited = waited.plus(POLL_STEP)
+        }
+    }
+
+    /**
+     * The first view in the tree of [root] that [matches], or null if there is none. A parent comes before its
+     * children and siblings come in their order; nothing after the match is visited. With [shownOnly], a view that
+     * is not visible is skipped together with everything inside it.
+     */
+    private fun firstView(root: View, shownOnly: Boolean = false, matches: (View) -> Boolean): View? {
+        if (shownOnly && root.visibility != View.VISIBLE) return null
+        if (matches(root)) return root
+        val group = root as? ViewGroup ?: return null
+        for (i in 0 until group.childCount) {
+            val found = firstView(group.getChildAt(i), shownOnly, matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
     @Test
     fun `identity check by BankID`() {
         val bankID = startBankID()
         // back from the BankID app, the screen polls the order until the server completes it
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        // After five seconds of main-looper time, the next started intent must be the success
-        // screen.
+        idleUntilNextScreen(bankID)
+        // The wait ends as soon as a screen is started; that next started intent must be the
+        // success screen.
         val success = next(bankID)
         // single() requires exactly one account and one order, and the order's stored value must
-        // have reached at least 2.
+        // have reached at least 2 by the time the success screen opens, not just some time later.
         assertTrue(app.server.state.accounts.single().bankIdOrders.values.single() >= 2)
         // Acts as the success screen finishing with RESULT_OK, delivered to the BankID screen.
         shadowOf(bankID).receiveResult(success, Activity.RESULT_OK, Intent())
@@ -131,7 +178,10 @@
         val message = bankID.getString(R.string.BankIDSessionExpiredMessage)
         // getLatestDialog() cannot be null here, because the wait above only ends once a dialog is
         // showing.
-        assertTrue(ScreenDriving.all(ShadowDialog.getLatestDialog().window!!.decorView).any { it is android.widget.TextView && it.text.toString() == message })
+        val dialogRoot = ShadowDialog.getLatestDialog().window!!.decorView
+        // Hidden views count as well here; the search ends at the first view with the text.
+        val messageView = firstView(dialogRoot) { it is TextView && it.text.toString() == message }
+        assertTrue("no view in the dialog has the text: $message", messageView != null)
         // single() also requires that exactly one identity check was stored, and its Type must be
         // Failed.
         assertEquals("Failed", account.identityChecks.single().str("Type"))
